The payment details view contract only offers fine-grained setters: the loading animation takes a raw visibility int, and the list, the accepted providers, the voucher entry and the add-card entry each have their own setter. Whenever options load, the presenter has to call all of them in step. If one call is forgotten, the screen ends up half updated, for example with the animation still spinning over fresh data. The contract should offer whole-screen states instead: loading, loaded, and loaded with no stored payment options. Each state should switch the screen in one call, and existing implementations should keep compiling.

The contract's View interface is a bag of independent setters. setVisibilityOfLoadingAnimation takes a plain int, so every caller has to pick the right Android visibility constant itself. setDataSet, setPaymentProviders, setHasVouchers and setAddCardVisible each set one part of the screen. The Presenter interface says start runs on every resume and reloads the options. So after every reload the presenter has to drive the animation on and then off, and refresh four separate parts of the screen from one response. Nothing in the contract ties those calls together, which is why the screen can show a partly updated state when one of them is missed.

What is missing is a set of screen states named at the level the presenter thinks in: "I am loading", "here is the result", "there is nothing stored yet". Each one should be a single call. The presenter then states intent and the view turns it into setter calls in a fixed order.

The obvious alternative is to add these as new abstract methods on View and implement them in the view class. That would break every implementer of the contract at once. PaymentDetailView implements the existing setters and would stop compiling until it grew the new methods, and any test double of the view would break the same way. Each new state is fully expressible through setters the view already has, so I make them default methods on the View interface. Existing implementations keep compiling unchanged, and a view that wants something smarter, such as an animated transition, can still override a state. This needs Java 8 language level. The project already uses RxJava 2 consumers, so it is probably built with lambdas and default-method desugaring enabled, but that still has to be checked in the build setup.

showLoading and hideLoading wrap setVisibilityOfLoadingAnimation with android.view.View.VISIBLE and android.view.View.GONE. Inside the contract the simple name View means the nested interface, so the Android class has to be written fully qualified rather than imported; an import would clash with the nested name. I choose GONE rather than INVISIBLE for hiding because the animation should not reserve space once the content is shown. The current view probably receives GONE today, but the presenter's existing calls still have to be checked for that.

showPaymentOptions takes the list, the accepted provider set, and the two booleans for vouchers and add-card. It hides the loading animation first and then sets the list, providers, vouchers and add-card entry. Ending the loading state before the content changes keeps the order the same on every load. For example, take a response with two stored cards, accepted providers {1, 2}, vouchers present and add-card allowed. Today the presenter has to make five separate calls, one of them being setVisibilityOfLoadingAnimation(8), and any of them can be skipped. With the new state it makes one call, showPaymentOptions(twoCards, {1, 2}, true, true). That call produces exactly setVisibilityOfLoadingAnimation(8), setDataSet(twoCards), setPaymentProviders({1, 2}), setHasVouchers(true) and setAddCardVisible(true), in that order. Starting a reload becomes showLoading(), which amounts to setVisibilityOfLoadingAnimation(0).

showNoPaymentOptions covers the empty case. There are no stored options, but the voucher and add-card entries still follow their flags, because that is exactly when the user needs the add-card entry. It delegates to showPaymentOptions with an empty list, so both states stay in the same order. I pass a fresh ArrayList rather than Collections.emptyList(). The view's adapter may hold on to the list it is given and change it, for instance when a card is removed locally after deleteRecurringPayment succeeds. An immutable empty list would then throw at that moment. This needs a java.util.ArrayList import next to the existing List and Set imports.

The Model's comment already says the list consumer runs on the main thread in PaymentDetailModel. I extend it to say that this is what makes it safe to pass the result straight to one of the view's whole-screen states, since those touch widgets. I also extend the file's header comment, which describes the roles, so it mentions that the view offers these states built from its finer setters. The existing setters stay as they are: callers that still use them keep working, and the states are only an additional, safer path. Nothing in the Presenter or Navigator interfaces changes, and the Model's method signatures stay the same.

A few edge cases matter. If the presenter calls showPaymentOptions with an empty list, the result is the same as showNoPaymentOptions, which is intended; the second method exists for readability at the call site. Null for the accepted providers is passed through unchanged to setPaymentProviders, just as a direct call would do today, so the behaviour does not change. Calling showLoading twice in a row is harmless, because it only sets visibility.

A test should use a recording fake of the View that implements only the abstract setters. It should check that showPaymentOptions calls setVisibilityOfLoadingAnimation with GONE before setDataSet, and that all five setters receive the given values. It should check that showNoPaymentOptions passes an empty but mutable list, so that adding an element to it in the fake succeeds. It should also check that showLoading and hideLoading pass VISIBLE and GONE respectively.

@@ -2,7 +2,9 @@
  * Declares the four roles of the payment details screen and how they talk to each other. The
  * presenter drives the view, asks the model for network work and gets results back through RxJava
  * consumers, and uses the navigator to leave the screen. The activity builds one object for each
- * role, and the view forwards user actions to the presenter.
+ * role, and the view forwards user actions to the presenter. The view also offers whole-screen
+ * states (loading, loaded and empty) built from its finer setters, so that the presenter can
+ * switch the screen in one call instead of keeping several setters in step by hand.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
     interface Model {
         /**
          * In PaymentDetailModel this consumer runs on the main thread and only receives successful
-         * responses; errors are handled elsewhere.
+         * responses; errors are handled elsewhere. Because it runs on the main thread, it may hand
+         * the result straight to one of the view's whole-screen states.
          */
         void listPaymentOptions(SupportedPayments[] supportedPayments, Consumer<ListPaymentOptionsResponse> onPaymentOptionsResponse);
 
@@ -48,6 +52,20 @@
 
         void setVisibilityOfLoadingAnimation(int visibility);
 
+        /**
+         * Shows the loading animation while payment options are requested or a card is removed.
+         */
+        default void showLoading() {
+            setVisibilityOfLoadingAnimation(android.view.View.VISIBLE);
+        }
+
+        /**
+         * Hides the loading animation without touching the rest of the screen.
+         */
+        default void hideLoading() {
+            setVisibilityOfLoadingAnimation(android.view.View.GONE);
+        }
+
         void setHasVouchers(boolean hasVouchers);
 
         void showToast(int messageRes);
@@ -57,6 +75,33 @@
         void setPaymentProviders(Set<Integer> accepted);
 
         void setAddCardVisible(boolean addCardVisible);
+
+        /**
+         * Puts the screen into its loaded state in one step: the loading animation is hidden and the
+         * list, the accepted providers, the voucher entry and the add-card entry are all set from the
+         * same response.
+         */
+        default void showPaymentOptions(List<PaymentOption> paymentOptions,
+                                        Set<Integer> acceptedProviders,
+                                        boolean hasVouchers,
+                                        boolean addCardVisible) {
+            hideLoading();
+            setDataSet(paymentOptions);
+            setPaymentProviders(acceptedProviders);
+            setHasVouchers(hasVouchers);
+            setAddCardVisible(addCardVisible);
+        }
+
+        /**
+         * Puts the screen into its empty state: no stored payment options are listed, but the
+         * voucher and add-card entries still follow the given flags so the user can add one. The
+         * list handed to the view is mutable, so the view may keep and change it.
+         */
+        default void showNoPaymentOptions(Set<Integer> acceptedProviders,
+                                          boolean hasVouchers,
+                                          boolean addCardVisible) {
+            showPaymentOptions(new ArrayList<>(), acceptedProviders, hasVouchers, addCardVisible);
+        }
 
         /**
          * The presenter needs this activity to build the add-card manager.
